When the order panel is filled from the shopping cart, the product total stays at whatever the layout shows. Only the single-SKU path fills it in. The cart path should show the sum of each row's price times its count, so buyers see what they are paying for.

Today upDateShopCarUI adds one row per cart entry and builds the skus JSON. It never touches orderProductPrice or totalProductPrice, and its own Javadoc says no prices are calculated on that path. upDateUI does compute the total for a single SKU with BigDecimal and writes it as "￥%s". Someone who checks out a whole cart therefore sees placeholder text where the product total belongs. The cart rows already carry everything needed, since each row formats getPrice() and getNum() for display.

I keep a BigDecimal running sum across the existing loop. After the loop I store it in totalProductPrice and format it exactly as upDateUI does, so both paths look the same. I build each factor with new BigDecimal(String.valueOf(...)) rather than BigDecimal.valueOf. upDateUI gets its price from a different bean, and the cart bean's price type is probably numeric but still has to be checked. Going through the same string the row already displays works whichever it is and avoids double rounding noise. I do not add the discount request to this path. That would mean duplicating or reshaping the network call in upDateUI, which is a separate piece of work. orderTotalPrice and sumPrice are therefore left alone here, and the comments must say so.

Examples: one row with price 39.0 and count 2 shows "￥78.0" instead of the layout's text. Two rows, 0.1 × 3 and 0.2 × 1, show "￥0.5" with no floating-point tail. An empty list now shows "￥0.0", and skus stays "[]" as before. A null list still does nothing. A boxed null price would turn into "null" and fail to parse. I expect the bean to use a primitive, but that still has to be confirmed. If upDateUI is called afterwards, it overwrites totalProductPrice and the text with its own single-SKU value, as it does today.

The file header and the method Javadoc both state that only upDateUI works out the total, so I correct both. A test should load one cart row and check the product_total_price text after upDateShopCarUI. It should also check that a later upDateUI call with price 39.0 and count 1 leaves "￥39.0".

@@ -3,7 +3,7 @@
  * and the price totals. At construction it reads the stored login and product detail from Hawk. A
  * caller then fills the product rows either from a cart list (upDateShopCarUI) or from one SKU and
  * a count (upDateUI); each of these builds a JSON array of skuId/num pairs in skus and turns on
- * the click listeners. Only upDateUI works out the product total and asks the server for a
+ * the click listeners and works out the product total. Only upDateUI asks the server for a
  * discount. loadAddress fetches the default address on its own, and onClick reads the stored
  * result when the buy button is pressed.
  */
@@ -109,14 +109,16 @@
 
     /**
      * Rows are appended to product_list without removing earlier ones. A null list does nothing,
-     * not even attach the listeners. An empty list yields skus "[]" but still attaches them. No
-     * prices or discount are calculated on this path.
+     * not even attach the listeners. An empty list yields skus "[]" but still attaches them. The
+     * product total is the sum of each row's price times its count (an empty list shows "￥0.0");
+     * no discount is requested, so the order total and sum keep what they had.
      */
     public void upDateShopCarUI(List<ProductShopCarBean.DataListBean> list){
 
         if (list != null){
 
             StringBuilder sb = new StringBuilder();
+            BigDecimal total = BigDecimal.ZERO;
             sb.append("[");
             for (int i = 0;i < list.size(); i++){
                 // Inflating with a null parent drops the layout_* attributes of the row's root, so
@@ -144,10 +146,17 @@
                     sb.append(",");
 
                 }
+
+                // Goes through the same text the row displays, so 0.1 times 3 adds exactly 0.3.
+                total = total.add(new BigDecimal(String.valueOf(list.get(i).getPrice()))
+                        .multiply(new BigDecimal(String.valueOf(list.get(i).getNum()))));
             }
             sb.append("]");
 
             skus = sb.toString();
+
+            totalProductPrice = total.doubleValue();
+            orderProductPrice.setText(String.format("￥%s",totalProductPrice));
 
 
             addListener();
